Hand-written campaign files have to wrap every list in an array, even when it holds only one entry. A quest that depends on one other quest must write its dependencies as a one-item array, and the same holds for a single task, reward, chapter, quest, group member, image, text, actor or dialogue. Giving the bare value today makes loading fail with an unhelpful cast error. The reader should accept a single value wherever a list is expected and treat it as a one-entry list. Saved output should stay exactly as it is, and an explicit null should still be rejected.

Every list the readers consume is fetched the same way: the key is checked with has, and then getAsJsonArray on the enclosing object returns the array to loop over. This holds for dependencies, tasks and rewards in the quest reader, for quests, groups, quest_ids, images and texts in the chapter reader, for chapters and actors in the campaign reader, and for dialogues in the actor reader. getAsJsonArray is a plain cast of the stored member, so any non-array value under one of those keys ends the whole read with a ClassCastException. That exception is not a JsonParseException and does not name the key that caused it.

The file's own header says the writers mostly leave out whatever the reader can restore, so that output stays short. Hand-written files get none of that brevity for lists. Writing "dependencies": "q1" for a quest with a single prerequisite is the natural thing to type, and so is putting one reward object straight under "rewards". Both are rejected today.

There is a second reader of the same lists that has to agree with the first. applyRewardClaimDefault walks the raw tree (chapter, then quests, then rewards) and also uses getAsJsonArray. Suppose only the quest reader learned to take a single reward object. The claim pass would still crash on that reward before the quest reader ever saw it. Worse, if the claim pass were made lenient in a different way from the quest reader, it could skip a reward that the quest reader then builds with RewardAdapter's "manual" fallback instead of the campaign's default claim. The two walks have to see exactly the same entries.

That is why I want one small private static helper on CampaignCodec, which every nested adapter can reach, rather than a separate ternary at each loop. Given the element stored under a list key, it returns it unchanged when it is already an array. Otherwise it returns a fresh JsonArray holding just that element. Every loop then iterates the helper's result of obj.get(key) instead of getAsJsonArray(key). Because the claim pass and the adapters call the same helper, they cannot disagree about what counts as a list entry.

One property of the wrapper matters for the claim pass. The fresh JsonArray holds the original JsonObject, not a copy. When applyRewardClaimDefault adds a claim to a reward reached through a wrapper, it still changes the parsed tree. When the chapter reader later descends through context.deserialize, it wraps the same object again and RewardAdapter finds the claim key. The comment in the campaign reader, which says the parsed tree is edited in place, stays true, and I will note this in the helper's doc.

An explicit JSON null needs its own decision. Gson parses "rewards": null as JsonNull, and has returns true for it. Naively wrapped, it would become a one-element list holding JsonNull. For the string lists, getAsString on JsonNull throws, which is still a failure. For the adapter-backed lists, context.deserialize hands JsonNull to Gson's null-safe tree adapter and probably gets back a Java null. The quest would then carry a null task or reward in its list without complaint. Today that input fails with the cast error. I do not want to turn it into a silent null entry, and quietly reading it as an empty list would also widen what counts as valid. So the helper throws a JsonParseException for JsonNull, which keeps it a failure and makes it a clearer one.

I considered making each adapter accept either shape inline, for example with an isJsonArray check at every loop. That would be a dozen copies of the same three-way decision, and it is exactly how the claim pass and the quest reader could drift apart. I also considered registering a Gson type adapter for List. These lists are walked by hand over JsonObject trees, not through context.deserialize with a parameterised list type, so that registration would never be used. The one place that serialises a whole list through the context, actors on the write side, must not change anyway.

The writers are untouched. Every serialize method keeps building JsonArray values, so a file written after loading a single-value document contains proper arrays. Saved data, the network payloads that carry campaign JSON between client and server, and the clipboard export all keep the format they have today. The change only widens what fromJson accepts. Every document that parses today parses to the same Campaign, because an array goes through the helper unchanged.

A concrete case: a quest object with id "q2", title "B" and "dependencies": "q1". Today the cast of the primitive to JsonArray fails and fromJson throws ClassCastException. With the helper, deps becomes ["q1"], and toJson then writes "dependencies": ["q1"]. Reading that output again gives the same list, which is the round trip the codec test checks for arrays.

A second case exercises the claim pass: a chapter whose "quests" is a single quest object whose "rewards" is a single object with only id "r" and type "item". The campaign reader wraps the quest, then wraps the reward, and adds a claim equal to whatever settings.defaultRewardClaim() returns to that same reward object. The chapter reader wraps quests again, and the quest reader wraps rewards again. RewardAdapter then reads the inserted claim rather than "manual". If the reward instead named claim "manual", it keeps it, exactly as an array entry would.

Edge cases beyond null: a single string where an object is expected, such as "tasks": "x", becomes a one-element list. TaskAdapter then calls getAsJsonObject on a primitive and fails, just as a non-object task entry inside an array fails today. A single number under "dependencies" reads as its string form through getAsString, just as a number inside an array does today. An empty array is still empty. An absent key still gives an empty list, because each call sits behind the existing has check.

The comments that describe the lists need small additions so they stay accurate. The file header gets a sentence saying readers take a single value in place of a one-entry array while writers always produce arrays. The dependency comment mentions the single-string form. The applyRewardClaimDefault doc says it follows the same single-value rule as the adapters. The chapter class doc, which says lists omitted when empty read back as an empty list, remains true and needs nothing.

A test should pin down four things. The first is the "q1" example above together with its array round trip. The second is the single-quest, single-reward chapter receiving the campaign default claim, which guards the agreement between the two walks. The third is a single group quest id and a single dialogue object. The fourth is that "rewards": null is rejected with a JsonParseException. Existing array-based fixtures, such as those in the codec and quest graph tests, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Writers mostly leave out a field that holds its default, and readers restore that same default
  * when the key is missing, so written output stays short and still reads back with the same
  * values. Before the chapters are built, the campaign reader fills each reward that lacks a claim
- * with the campaign's default claim, working directly in the raw JSON tree.
+ * with the campaign's default claim, working directly in the raw JSON tree. Wherever a list is
+ * expected, the readers also take a single value in place of a one-entry array, which keeps
+ * hand-written files short; the writers still always produce arrays.
  */
 package dev.albera.definition;
 
@@ -48,6 +50,25 @@
         .create();
 
     private CampaignCodec() {
+    }
+
+    /**
+     * Returns the entries of a value that the format stores as a list. An array is returned as it
+     * is. Any other value, such as a single string or a single object, is read as a list holding
+     * just that value, so "dependencies": "q1" means the same as "dependencies": ["q1"]. The
+     * wrapper holds the original element, so an object entry changed through it is changed in the
+     * parsed tree as well. An explicit null is not a list and is rejected.
+     */
+    private static JsonArray elementsOf(JsonElement value) throws JsonParseException {
+        if (value.isJsonNull()) {
+            throw new JsonParseException("Expected a list or a single value, found null");
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(value);
+        return single;
     }
 
     /**
@@ -262,10 +283,10 @@
             Position pos = obj.has("position") ? context.deserialize(obj.get("position"), Position.class) : Position.ZERO;
 
             // Dependencies keep their document order and any duplicates. Each entry must be a
-            // string.
+            // string. A single string instead of an array reads as a one-entry list.
             List<String> deps = new ArrayList<>();
             if (obj.has("dependencies")) {
-                for (JsonElement e : obj.getAsJsonArray("dependencies")) {
+                for (JsonElement e : elementsOf(obj.get("dependencies"))) {
                     deps.add(e.getAsString());
                 }
             }
@@ -276,9 +297,10 @@
                 ? context.deserialize(obj.get("policy"), QuestPolicy.class)
                 : QuestPolicy.DEFAULT;
             
+            // A single task object, or a single reward object below, reads as a one-entry list.
             List<TaskDefinition> tasks = new ArrayList<>();
             if (obj.has("tasks")) {
-                for (JsonElement e : obj.getAsJsonArray("tasks")) {
+                for (JsonElement e : elementsOf(obj.get("tasks"))) {
                     tasks.add(context.deserialize(e, TaskDefinition.class));
                 }
             }
@@ -287,7 +309,7 @@
             // inserted beforehand.
             List<RewardDefinition> rewards = new ArrayList<>();
             if (obj.has("rewards")) {
-                for (JsonElement e : obj.getAsJsonArray("rewards")) {
+                for (JsonElement e : elementsOf(obj.get("rewards"))) {
                     rewards.add(context.deserialize(e, RewardDefinition.class));
                 }
             }
@@ -414,14 +436,14 @@
             
             List<Quest> quests = new ArrayList<>();
             if (obj.has("quests")) {
-                for (JsonElement e : obj.getAsJsonArray("quests")) {
+                for (JsonElement e : elementsOf(obj.get("quests"))) {
                     quests.add(context.deserialize(e, Quest.class));
                 }
             }
 
             List<QuestGroup> groups = new ArrayList<>();
             if (obj.has("groups")) {
-                for (JsonElement e : obj.getAsJsonArray("groups")) {
+                for (JsonElement e : elementsOf(obj.get("groups"))) {
                     JsonObject gObj = e.getAsJsonObject();
                     String gId = gObj.get("id").getAsString();
                     // Title and color have read defaults (Grupo and blue) even though the writer
@@ -432,7 +454,8 @@
                     
                     List<String> qIds = new ArrayList<>();
                     if (gObj.has("quest_ids")) {
-                        for (JsonElement qe : gObj.getAsJsonArray("quest_ids")) qIds.add(qe.getAsString());
+                        // A group naming a single quest may give its id as a plain string.
+                        for (JsonElement qe : elementsOf(gObj.get("quest_ids"))) qIds.add(qe.getAsString());
                     }
                     groups.add(new QuestGroup(gId, gTitle, gColor, qIds));
                 }
@@ -440,7 +463,7 @@
 
             List<ChapterImage> images = new ArrayList<>();
             if (obj.has("images")) {
-                for (JsonElement e : obj.getAsJsonArray("images")) {
+                for (JsonElement e : elementsOf(obj.get("images"))) {
                     JsonObject iObj = e.getAsJsonObject();
                     String imgId = iObj.get("id").getAsString();
                     double x = iObj.has("x") ? iObj.get("x").getAsDouble() : 0.0;
@@ -461,7 +484,7 @@
 
             List<ChapterText> texts = new ArrayList<>();
             if (obj.has("texts")) {
-                for (JsonElement e : obj.getAsJsonArray("texts")) {
+                for (JsonElement e : elementsOf(obj.get("texts"))) {
                     JsonObject tObj = e.getAsJsonObject();
                     String txtId = tObj.get("id").getAsString();
                     double x = tObj.has("x") ? tObj.get("x").getAsDouble() : 0.0;
@@ -540,7 +563,7 @@
             
             List<Chapter> chapters = new ArrayList<>();
             if (obj.has("chapters")) {
-                for (JsonElement e : obj.getAsJsonArray("chapters")) {
+                for (JsonElement e : elementsOf(obj.get("chapters"))) {
                     // This must run before the chapter is deserialized. It writes the campaign's
                     // default claim into every reward object that has none, so RewardAdapter reads
                     // that value instead of its own manual fallback. The parsed tree is edited in
@@ -551,7 +574,7 @@
             }
             List<ActorDefinition> actors = new ArrayList<>();
             if (obj.has("actors")) {
-                for (JsonElement e : obj.getAsJsonArray("actors")) {
+                for (JsonElement e : elementsOf(obj.get("actors"))) {
                     // Each actor is read through ActorAdapter, in document order.
                     actors.add(context.deserialize(e, ActorDefinition.class));
                 }
@@ -565,20 +588,21 @@
          * each reward object that lacks one. Rewards that already name a claim keep it, and
          * chapters without quests or quests without rewards are skipped. For example, with default
          * claim X, a reward holding only id and type gains claim X, while one with claim manual
-         * stays manual.
+         * stays manual. A single quest or reward object in place of an array is visited the same
+         * way the adapters read it, so such a reward also receives the default claim.
          */
         private static void applyRewardClaimDefault(JsonObject chapter, String claimDefault) {
             if (!chapter.has("quests")) {
                 return;
             }
 
-            for (JsonElement questElement : chapter.getAsJsonArray("quests")) {
+            for (JsonElement questElement : elementsOf(chapter.get("quests"))) {
                 JsonObject quest = questElement.getAsJsonObject();
                 if (!quest.has("rewards")) {
                     continue;
                 }
 
-                for (JsonElement rewardElement : quest.getAsJsonArray("rewards")) {
+                for (JsonElement rewardElement : elementsOf(quest.get("rewards"))) {
                     JsonObject reward = rewardElement.getAsJsonObject();
                     if (!reward.has("claim")) {
                         reward.addProperty("claim", claimDefault);
@@ -747,7 +771,7 @@
             }
             List<ActorDialogue> dialogues = new ArrayList<>();
             if (obj.has("dialogues")) {
-                for (JsonElement e : obj.getAsJsonArray("dialogues")) {
+                for (JsonElement e : elementsOf(obj.get("dialogues"))) {
                     dialogues.add(context.deserialize(e, ActorDialogue.class));
                 }
             }
